When one of the Test screen checks fails, the report says almost nothing. Every assertion is bare, so a failure shows only something like "expected 48.5841 but was 48.5843" or "expected true but was false". It does not say which circle or which coordinate was off, which label disagreed with its stored letter, or what the distance readout and map showed at that moment. Each failure should name the thing being checked and include the screen state around it, so it can be diagnosed from the report alone without rerunning under a debugger. No check may be loosened.

The test class reaches the developer Test screen through open(), which starts Screen1, moves the position to X and Y, presses "Ako hrať" and starts Test. Four tests then check one aspect each: the positions of the circles, the numbers dealt by the "test" button, the distance readout as the position moves, and the route back through "Výber zóny". All of them use the message-less forms of assertEquals, assertTrue and assertFalse.

That is the gap. testCirclesSurroundTheStart makes eight nearly identical latitude and longitude comparisons, with offsets of 0.0001, 0.00014, 0.00018 and 0.00023 in various signs. If testovaci2's longitude comes out at Y + 0.00018 instead of Y - 0.00018, JUnit reports expected 17.81252 but was 17.81288. Nothing in that says it was testovaci2, or that it was the longitude and not the latitude, so the reader has to count line numbers back into the test. The visibility checks on KruhKral and KruhMost are worse: they fail with a bare AssertionError and no text.

In distanceToTheThirdTestCircle, a failure on Vzdialenost.Visible() gives no hint whether the text was right and only the visibility was wrong, whether the readout is stale, or whether Map1 never followed the position. Those are exactly the questions that separate a threshold bug from a location-update bug. Likewise, in testButtonDealsTheNumbersAnew, a mismatch between Label1 and Play.stored("a") shows two values but not what the other two labels and letters held. That other state is what shows whether the button skipped the store, skipped the labels, or dealt a repeated number.

I will attach a message to every assertion and build that message from the screen itself. Two small private helpers sit next to open(). readout(screen) describes the Vzdialenost text and visibility, Map1's latitude and Map1's zoom level. dealt(screen) lists Label1 to Label3 together with Play.stored for "a", "b" and "c". Both call only what the tests already call in the same way, so no new dependency or import comes in. The type of the circle fields is not something I want to guess at, so I am not writing a helper that takes a circle. The circle assertions get literal messages naming the field, the axis and the expected offset, for example "testovaci2 longitude, Y - 0.00018".

Another option would be a custom assertion wrapper or a logging call before each check. A wrapper would hide the expected values behind another layer. Logging would add output to passing runs and still leave the failure text bare. JUnit's own message argument is the narrowest fit. It keeps every expected value, delta and condition exactly as it is today.

In the distance test I capture the readout string once after each Play.moveTo and reuse it for that group of assertions. One snapshot per position keeps the messages consistent and avoids reading the widgets repeatedly. The snapshot is taken right after the move, before any assertion, so it reflects the same state the assertions then check. The getters it calls are the same ones the assertions already call, so building the message should not change what is being tested. The same applies to dealt in the button test: it is taken once after the click.

As an example, suppose the readout at the first position were "11 m" but still hidden. Today assertTrue(screen.Vzdialenost.Visible()) fails with a plain AssertionError. With the change, the failure reads "readout shown at 11 m; Vzdialenost '11 m' visible=false, Map1 at 48.5838 zoom 18". That points straight at the visibility rule and away from location tracking. As a second example, suppose the button left the labels at their initial text. The first label check would then read "Label1 against stored a; Label1..3 show ...; stored a, b, c are ...". The reader can see at once whether the store was updated and the labels were not.

The ZoomLevel comparison keeps the long overload of assertEquals, now with a message as its first argument. The double comparisons keep their 1e-9 tolerance. The set comparison of the three labels stays a HashSet equality, and the message only adds the dealt snapshot. The KruhLes pair keeps its absolute coordinates. Its messages name those coordinates, because the existing comment explains that they are deliberately not a plain copy of testovaci2's offsets.

Some edge cases matter here. If the screen is in a state where a getter throws, the message-building code would throw first, and that can be earlier than before, since the second readout also calls Map1 getters that no assertion after it calls. The messages only concatenate strings, booleans and numbers, so a null Text() would print as "null" instead of failing. The existing comments still hold, because no expected value changes.

Nothing outside this class depends on it, and no name that other code could use changes. The helpers are private and static like open(). What a reviewer should confirm is that every assertion still compares the same expected and actual values with the same tolerance, that each test passes when the app behaves correctly, and that when a value is wrong the failure text names the circle, label or readout involved.

@@ -35,38 +35,60 @@
     return Play.start(valvadex.ai_77hell77.Bakalarska_Praca.Test.class);
   }
 
+  /** Describes the distance readout and the map, so a failure shows what the screen showed. */
+  private static String readout(valvadex.ai_77hell77.Bakalarska_Praca.Test screen) {
+    return "Vzdialenost '" + screen.Vzdialenost.Text() + "' visible=" + screen.Vzdialenost.Visible()
+        + ", Map1 at " + screen.Map1.Latitude() + " zoom " + screen.Map1.ZoomLevel();
+  }
+
+  /** Lists the three labels beside the stored letters, so a failure shows the whole deal. */
+  private static String dealt(valvadex.ai_77hell77.Bakalarska_Praca.Test screen) {
+    return "Label1..3 show " + screen.Label1.Text() + ", " + screen.Label2.Text() + ", "
+        + screen.Label3.Text() + "; stored a, b, c are " + Play.stored("a") + ", "
+        + Play.stored("b") + ", " + Play.stored("c");
+  }
+
   @org.junit.Test
   public void testCirclesSurroundTheStart() {
     valvadex.ai_77hell77.Bakalarska_Praca.Test screen = open();
-    assertEquals("Test", screen.getTitle().toString());
+    assertEquals("title of the Test screen", "Test", screen.getTitle().toString());
     // The four test circles sit one in each quadrant around the start; the first three use the
     // same offsets ZonesTest expects for Trhovisko, Les and Most.
-    assertEquals(X + 0.0001, screen.testovaci.Latitude(), 1e-9);
-    assertEquals(Y + 0.00023, screen.testovaci.Longitude(), 1e-9);
-    assertEquals(X + 0.00014, screen.testovaci2.Latitude(), 1e-9);
-    assertEquals(Y - 0.00018, screen.testovaci2.Longitude(), 1e-9);
-    assertEquals(X - 0.0001, screen.testovaci3.Latitude(), 1e-9);
-    assertEquals(Y - 0.00023, screen.testovaci3.Longitude(), 1e-9);
-    assertEquals(X - 0.00014, screen.testovaci4.Latitude(), 1e-9);
-    assertEquals(Y + 0.00018, screen.testovaci4.Longitude(), 1e-9);
+    assertEquals("testovaci latitude, X + 0.0001", X + 0.0001, screen.testovaci.Latitude(), 1e-9);
+    assertEquals("testovaci longitude, Y + 0.00023",
+        Y + 0.00023, screen.testovaci.Longitude(), 1e-9);
+    assertEquals("testovaci2 latitude, X + 0.00014",
+        X + 0.00014, screen.testovaci2.Latitude(), 1e-9);
+    assertEquals("testovaci2 longitude, Y - 0.00018",
+        Y - 0.00018, screen.testovaci2.Longitude(), 1e-9);
+    assertEquals("testovaci3 latitude, X - 0.0001",
+        X - 0.0001, screen.testovaci3.Latitude(), 1e-9);
+    assertEquals("testovaci3 longitude, Y - 0.00023",
+        Y - 0.00023, screen.testovaci3.Longitude(), 1e-9);
+    assertEquals("testovaci4 latitude, X - 0.00014",
+        X - 0.00014, screen.testovaci4.Latitude(), 1e-9);
+    assertEquals("testovaci4 longitude, Y + 0.00018",
+        Y + 0.00018, screen.testovaci4.Longitude(), 1e-9);
     // KruhLes is checked at absolute coordinates: 48.58414 equals X + 0.00014, but 17.81282 is Y +
     // 0.00012, not the Y - 0.00018 of testovaci2.
-    assertEquals(48.58414, screen.KruhLes.Latitude(), 1e-9);
-    assertEquals(17.81282, screen.KruhLes.Longitude(), 1e-9);
-    assertFalse(screen.KruhKral.Visible());
-    assertTrue(screen.KruhMost.Visible());
+    assertEquals("KruhLes latitude, 48.58414", 48.58414, screen.KruhLes.Latitude(), 1e-9);
+    assertEquals("KruhLes longitude, 17.81282", 17.81282, screen.KruhLes.Longitude(), 1e-9);
+    assertFalse("KruhKral should be hidden on the Test screen", screen.KruhKral.Visible());
+    assertTrue("KruhMost should be shown on the Test screen", screen.KruhMost.Visible());
   }
 
   @org.junit.Test
   public void testButtonDealsTheNumbersAnew() {
     valvadex.ai_77hell77.Bakalarska_Praca.Test screen = open();
     Play.click(screen, "test");
+    String shown = dealt(screen);
     // Each label shows its letter's stored value, and together they are 1, 2 and 3 in some order,
     // so the button deals a permutation, not any three numbers.
-    assertEquals(Play.stored("a"), screen.Label1.Text());
-    assertEquals(Play.stored("b"), screen.Label2.Text());
-    assertEquals(Play.stored("c"), screen.Label3.Text());
-    assertEquals(new HashSet<>(Arrays.asList("1", "2", "3")),
+    assertEquals("Label1 against stored a; " + shown, Play.stored("a"), screen.Label1.Text());
+    assertEquals("Label2 against stored b; " + shown, Play.stored("b"), screen.Label2.Text());
+    assertEquals("Label3 against stored c; " + shown, Play.stored("c"), screen.Label3.Text());
+    assertEquals("the labels should be 1, 2 and 3 in some order; " + shown,
+        new HashSet<>(Arrays.asList("1", "2", "3")),
         new HashSet<>(Arrays.asList(screen.Label1.Text(), screen.Label2.Text(), screen.Label3.Text())));
   }
 
@@ -76,14 +98,17 @@
     // This is 0.0001 degree of latitude from testovaci3; at about 111 km per degree that is about
     // 11.1 m, shown rounded as 11 m, and Map1 follows the position at zoom 18.
     Play.moveTo(X - 0.0002, Y - 0.00023);
-    assertEquals(X - 0.0002, screen.Map1.Latitude(), 1e-9);
-    assertEquals(18, screen.Map1.ZoomLevel());
-    assertEquals("11 m", screen.Vzdialenost.Text());
-    assertTrue(screen.Vzdialenost.Visible());
+    String near = readout(screen);
+    assertEquals("Map1 should follow the latitude; " + near,
+        X - 0.0002, screen.Map1.Latitude(), 1e-9);
+    assertEquals("Map1 zoom; " + near, 18, screen.Map1.ZoomLevel());
+    assertEquals("readout 11.1 m from testovaci3; " + near, "11 m", screen.Vzdialenost.Text());
+    assertTrue("readout shown at 11 m; " + near, screen.Vzdialenost.Visible());
     // 0.00003 degree is about 3.3 m, shown as 3 m; this close, the distance label is hidden.
     Play.moveTo(X - 0.00013, Y - 0.00023);
-    assertEquals("3 m", screen.Vzdialenost.Text());
-    assertFalse(screen.Vzdialenost.Visible());
+    String close = readout(screen);
+    assertEquals("readout 3.3 m from testovaci3; " + close, "3 m", screen.Vzdialenost.Text());
+    assertFalse("readout hidden at 3 m; " + close, screen.Vzdialenost.Visible());
   }
 
   @org.junit.Test
@@ -91,6 +116,6 @@
     valvadex.ai_77hell77.Bakalarska_Praca.Test screen = open();
     Play.click(screen, "Výber zóny");
     // Výber zóny (zone choice) starts Screen1 from here.
-    assertEquals(".Screen1", Play.startedScreen(screen));
+    assertEquals("Výber zóny should start Screen1", ".Screen1", Play.startedScreen(screen));
   }
 }
